The save/rename report dialog handles its validation state badly at the edges. If the entry fields report an error while the dialog is still being built, before its buttons exist, updating the OK button fails and the dialog cannot open. After that, each change in the errors shows whichever message comes first in the error map, so the title area can swap texts even when the problem on screen is still unresolved. The dialog should open with OK already matching the current errors and still show no message at first. While an error stays unresolved, its message should stay on screen.

The dialog observes an ObservableErrorList that the entry composite fills with validation problems. Every change reaches update(), which calls postMessage(). That sets the title-area error message and calls enableOK(), and enableOK() looks up the OK button with getButton(IDialogConstants.OK_ID) and calls setEnabled on it directly. The comment in enableOK already admits the weak point: getButton returns the button only after the button bar has been created.

In JFace the dialog area is built before the button bar. The composite receives the error list while the dialog area is being built, and it may well run its first validation during that time. For a new report the name probably starts empty, so it could report "name required" at once. Any error reported at that point goes through update() into enableOK(false). getButton returns null, and the call to setEnabled throws a NullPointerException, so the dialog fails to open. Nothing in the current lines guards against this, and nothing records the state that OK should take once it exists.

createContents shows a second gap. It clears the error message right after super.createContents, on purpose, so that the dialog opens without scolding the user. That is a sensible choice and I want to keep it. But if an early error had got through, the message would be wiped and nothing would tie OK to the list. The user could press OK while the list still holds errors. The intended behaviour is to open quietly with OK disabled, which is how JFace wizards usually behave.

The third weakness is in update() itself. The comment there says so outright: the message shown is the first value of the errors map, so it depends on the map's order. Say the list holds a single error B, and B is on screen. The user then edits a field that causes a second error A, which happens to come first in the map. Under the current lines the title area switches from B to A, even though B is still unresolved and the user may be in the middle of fixing it. Each later change can flip it back again. The user sees text jump around that has little to do with what they just typed.

For the OK button I keep a field, okEnabled, that starts at true because a JFace OK button is enabled by default. enableOK() only records the wanted state and then calls a small helper that pushes it to the button if the button exists. I also override createButtonsForButtonBar: it calls super, which creates OK and Cancel as before, and then applies okEnabled. So an error reported during createDialogArea leaves okEnabled false and sets no button. The new button then comes up disabled.

I considered the obvious shortcut of returning early from enableOK when the button is null. On its own that loses the state: the button would come up enabled even though the list holds errors. Another option is to re-read the list in createContents and set OK there. That works too, but it spreads the rule across two places. Recording the state in one field and applying it wherever the button comes into being keeps a single source of truth. It also keeps postMessage() untouched, since it still expresses "error means disabled, no error means enabled".

For the message I keep a field, shownError, holding the text currently in the title area. update() now reads the values of the errors map once. If the map is empty, it clears shownError and posts "no error", which is what happens today. If it is not empty, it keeps shownError as long as that text is still among the values. Only when nothing is shown, or the shown error has gone, does it take the first value, exactly as before. values.iterator().next() gives the same element as toArray()[0], so the choice of a new message is unchanged. In the example above the new lines keep B on screen after A appears, and switch to A only once B is resolved.

createContents still clears the message after super.createContents. It now also resets shownError to null, so the field matches what the title area shows. Without that reset, the next change would treat a never-displayed early message as "already shown" and stick to it. That would be harmless but would not be what the field means. I extend the comment there to say that OK still reflects the early errors because the button was given okEnabled when it was created.

Take an example with the present lines. The composite reports one error, say "name required", during construction. update() calls postMessage(), where enableOK(false) dereferences a null button before the message is set, and opening fails. With the new lines the same input records okEnabled = false, finds no button, and then sets the message. createButtonsForButtonBar then creates OK disabled, and createContents clears the message. The user sees a quiet dialog with OK greyed out. Typing a valid name empties the list, update() posts no error, and OK becomes enabled.

Some edge cases. Two errors with identical texts are fine, because contains() only asks whether the text is still present. If an error is replaced by a different text under the same key, the old text is gone, so a fresh choice is made, which is right. update() ignores its arguments and always reads the list, as before, so a notification with an unusual arg changes nothing. Callers that open the dialog with SAVE, SAVE_AS or the rename option construct it exactly as today. Nothing in the constructor or the public methods changes, and okPressed still copies the name before closing.

What else has to follow? The file header describes the behaviour as "the first error is shown". That becomes inaccurate, so I reword it to say one error is shown and stays while it remains in the list, and that early errors are not lost. The javadoc of update() gets the same correction. The comment in enableOK about getButton moves into the helper's javadoc, next to the null check it explains.

I keep okEnabled starting at true and applied unconditionally in createButtonsForButtonBar. When no error arrives before the button bar, setEnabled(true) on a freshly created button is a no-op. The default open path therefore looks exactly as it does now.

A test should open the dialog in a state where the composite reports an error during construction. It should then check that the dialog opens, shows no error message, and has OK disabled. A second case should produce two errors in sequence and check that the first message stays in the title area while it is unresolved, and that the message changes only once that error clears. A third case should check that clearing all errors removes the message and re-enables OK. The existing UI test that drives this dialog through onDialog is probably the natural place for these cases, but it still has to be checked how it feeds names into the composite.

@@ -1,10 +1,12 @@
 /*
  * A small dialog that names a new device report or renames an existing one, with a title chosen by
  * the option value. The entry fields live in SaveReportComposite, which reports validation
- * problems into an ObservableErrorList. The dialog observes that list: whenever it changes, the
- * first error is shown in the title area and OK is disabled, and once the list is empty the error
- * is cleared and OK is enabled again. Pressing OK copies the entered name into the report entry
- * before the dialog closes.
+ * problems into an ObservableErrorList. The dialog observes that list: whenever it changes, one
+ * error is shown in the title area and OK is disabled, and once the list is empty the error is
+ * cleared and OK is enabled again. The message on screen stays put for as long as that error is
+ * still in the list. Errors reported before the buttons exist are not lost: the dialog opens
+ * without a message but with OK already matching the list. Pressing OK copies the entered name
+ * into the report entry before the dialog closes.
  */
 package com.obmenix.isxc.reports.ui.dialogs;
 
@@ -42,6 +44,15 @@
 	private final int option;
 	private final ObservableErrorList errorList;
 	private SaveReportComposite savereportcomposite;
+	/**
+	 * The enabled state OK should have. Kept separately because the error list can change before
+	 * the button bar, and with it the OK button, has been created.
+	 */
+	private boolean okEnabled = true;
+	/**
+	 * The error message currently shown in the title area, or null when none is shown.
+	 */
+	private String shownError;
 
 	/**
 	 * Creates the dialog
@@ -68,8 +79,10 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		// Clears any error message right after the title area is built, so the dialog opens
-		// without one.
+		// without one. Errors the composite reported while it was built still keep OK disabled,
+		// because createButtonsForButtonBar applied okEnabled to the new button.
 		this.setErrorMessage(null);
+		shownError = null;
 		return contents;
 	}	
 	
@@ -100,6 +113,16 @@
 	}
 	
 	/**
+	 * Creates the OK and Cancel buttons and gives OK the state that the error list asks for,
+	 * including any errors reported while the dialog area was being built.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		applyOKState();
+	}
+	
+	/**
 	 * Update the report entry with the name entered
 	 */
 	public void updateReportEntry() {
@@ -119,20 +142,24 @@
 	/**
 	 * This method will be called when an observed widget's value will change.
 	 * Check the error list and if there are any error messages present in it then
-	 * disable the ok button and set the error message in the title area, otherwise
+	 * disable the ok button and set an error message in the title area, otherwise
 	 * enable the ok button and remove the error message from the title area.
+	 * The message already shown is kept while it is still one of the errors, so that
+	 * a change to another field does not swap it for a different text.
 	 */
 	public void update(Observable observable, Object arg) {
-		// Only one message is shown: the first value of the errors map, so which message appears
-		// depends on the map's order.
-		if(errorList.getErrors().size() > 0)	{
-			Collection<String> values = errorList.getErrors().values();
-			Object[] array = values.toArray();
-			postMessage(true, (String)array[0]);
-		}
-		else
+		Collection<String> values = errorList.getErrors().values();
+		if(values.size() > 0)	{
+			// Only one message is shown. A new one is chosen, the first value of the errors
+			// map, only when nothing is shown yet or the shown error has been resolved.
+			if(shownError == null || !values.contains(shownError))
+				shownError = values.iterator().next();
+			postMessage(true, shownError);
+		}
+		else {
+			shownError = null;
 			postMessage(false, null);
-		
+		}
 	}
 
 	/**
@@ -156,9 +183,18 @@
 	* 
 	* @param enabled indicates to enable or disable the OK button
 	*/
-	private void enableOK(boolean enabled) {	   
-		// getButton returns the button only after the button bar has been created.
-		Button button = this.getButton(IDialogConstants.OK_ID);   
-		button.setEnabled(enabled);
+	private void enableOK(boolean enabled) {
+		okEnabled = enabled;
+		applyOKState();
+	}
+	
+	/**
+	* Gives the OK button the state recorded in okEnabled. Before the button bar has been
+	* created getButton returns null; the state is then applied by createButtonsForButtonBar.
+	*/
+	private void applyOKState() {
+		Button button = this.getButton(IDialogConstants.OK_ID);
+		if(button != null)
+			button.setEnabled(okEnabled);
 	}
 }
